A cell location lookup gets exactly one chance today. If the connection times out or drops with an I/O error, which is common on a mobile link, the display immediately shows the failure, and nothing tries again until the next cell change. The lookup should retry transient failures a small number of times, pausing a little longer before each new try, and show the result only once it has settled. Failures that cannot improve on a second try, such as a malformed URL or a protocol error, should still be reported at once.

At the moment `run()` opens one connection to `tracker.mmapUrl` and writes the captured identifiers through `tracker.writeMmapRequest`. It then reads the reply with `tracker.readMmapData`. Any exception is turned into a negative code in `tracker.mmapStatus`: -2 for a timeout, -3 for a bad URL, -4 for a protocol error and -5 for other I/O errors. The `finally` block closes the streams, disconnects and always posts an `MmapResultTask`. So a single socket timeout on a weak radio link goes straight to the display as -2. The task then ends, and nothing tries the same cell again.

The failures fall into two groups. A timeout or a generic `IOException` (reset connection, DNS hiccup, dropped link) may well succeed a second later. A `MalformedURLException` or `ProtocolException` comes from the URL string or the request setup, and it will fail the same way on every attempt. So I want to retry only -2 and -5. The -3 and -4 paths stay a single attempt, with exactly today's status and log text.

Retrying is also safe because of how this class is built. The identifiers are final copies taken in the constructor, so every attempt sends the same `mcc`, `mnc`, `lac`, `cid` and `gsm`, even if the tracker's cell fields have moved on. The request is a lookup, not a change on the server, so repeating the POST has no side effect beyond the extra traffic.

My approach is to move the body of the current `run()` into a private `requestOnce()` that performs one complete attempt. Its try, its four catches in their current order, and its closing `finally` stay as they are. It still writes the outcome into `tracker.mmapStatus` exactly as now. The only addition is a local `retry` flag, set in the -2 and -5 catches and returned after the cleanup. `run()` then loops up to `MAX_ATTEMPTS` (3) times. It stops as soon as an attempt reports no retry, or when the last attempt is reached. Between attempts it calls `pauseBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt`, giving 1000 ms and then 2000 ms. Posting the `MmapResultTask` moves into a `finally` around the loop, so it happens once, after the last attempt.

I also considered wrapping the whole existing try/catch in a loop inside `run()`. That tangles the per-attempt cleanup with the single post, and the streams from one attempt would need resetting by hand before the next. Keeping one attempt per method call means each attempt opens and closes its own `HttpURLConnection` and streams in its own `finally`, as today. I also considered sending a status to the display after each failed attempt. But `MmapResultTask` turns any non-zero status into a failure line and hides the overlay, so the screen would flicker between failure and success. One post at the end avoids that.

Interruption needs care. If the thread is interrupted during the pause, `pauseBeforeRetry` restores the interrupt flag, logs, and returns false. The loop then ends with the failure status of the previous attempt still in `tracker.mmapStatus`, and the result is still posted by the outer `finally`. A `RuntimeException` thrown from `readMmapData` or `writeMmapRequest` behaves as it does now. It leaves `requestOnce()` without touching `mmapStatus`, passes through the `finally` in `run()`, which posts the result, and then propagates.

The cost is the worst-case duration. Each attempt is still bounded by the 5 second connect timeout and the 8 second read timeout, and the pauses add 3 seconds in total. That is acceptable for a background lookup. A 404 or 500 reply probably surfaces from `getInputStream` as an `IOException`, so it is also retried. Telling those cases apart would need a new status code, and `updateMmapLine` would probably have to learn about it, so I leave the existing codes untouched. That case costs at most two extra requests.

As an example, take a first attempt that times out and a second that returns a normal reply. Today `tracker.mmapStatus` becomes -2, the result task shows the timeout, and `showMmapOverlay(false)` hides the overlay. With the new lines, the first attempt sets -2 and asks for a retry, and the thread sleeps 1000 ms. The second attempt sets the status from `readMmapData`, and if that is 0 the single posted task shows the overlay. For a URL with no protocol, both versions set -3 after exactly one attempt and post once. Three timeouts in a row give -2 after pauses of 1000 and 2000 ms, which matches today's final status, only later.

Some comments have to change with this. The header comment now explains the retries and the single post. The timeout comment says that a -2 leads to another attempt, and the failure-code comment notes that only -2 and -5 are retried. The old "posted after every attempt" comment would now be wrong, and it moves with the post into `run()` in corrected form. The constructor signature, the `tracker` field and the status codes all stay the same, so `CellTracker` and `MmapResultTask` need no change.

A test should fake the connection to time out once and then succeed. It should check that only one result task is posted and that it carries the success status. It should also check that a malformed URL makes exactly one attempt with status -3, that three I/O failures end in -5 after three attempts, and that an interrupt during the pause stops further attempts while keeping the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Looks up the location of one cell by sending its identifiers in a POST to tracker.mmapUrl and
  * reading the reply through the tracker. The request uses the values captured at construction, so
- * later changes to the tracker's cell fields do not affect it. The outcome is left in
- * tracker.mmapStatus, and an MmapResultTask is posted to tracker.handler to show it.
+ * later changes to the tracker's cell fields do not affect it. A timeout or other I/O failure is
+ * tried again, up to MAX_ATTEMPTS attempts in all. The outcome of the last attempt is left in
+ * tracker.mmapStatus, and a single MmapResultTask is posted to tracker.handler to show it once the
+ * attempts end.
  */
 package com.example.myandroid;
 
@@ -31,6 +33,11 @@
     private final int    lac;
     private final int    cid;
     
+    /** Attempts made in all before a timeout or I/O failure is reported. */
+    private static final int  MAX_ATTEMPTS   = 3;
+    /** Pause before a new attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+    
     MmapRequestTask(CellTracker ct, int mcc, int mnc, int lac, int cid, boolean gsm) {
         tracker = ct;
         this.mcc = mcc;
@@ -42,14 +49,36 @@
     
     
     public final void run() {
+        try {
+            // Timeouts and general I/O failures are tried again after a pause that grows with
+            // each attempt; a bad URL or a protocol error would fail the same way every time.
+            for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+                if( !requestOnce() || attempt == MAX_ATTEMPTS )
+                    break;
+                if( !pauseBeforeRetry(attempt) )
+                    break;
+            }
+        } finally {
+            // Posted once, after the last attempt, success or failure, so the display shows the
+            // final status.
+            tracker.handler.post(new MmapResultTask(this, gsm));
+        }
+    }
+    
+    /**
+     * Makes one request and leaves its outcome in tracker.mmapStatus. Returns true only when the
+     * attempt failed in a way that another attempt might fix.
+     */
+    private boolean requestOnce() {
+        boolean           retry           = false;
         HttpURLConnection mmapHttp        = null;
         OutputStream      mmapOutput      = null;
         InputStream       mmapInput       = null;
         try {
             URL url = new URL(tracker.mmapUrl);
             mmapHttp = (HttpURLConnection) url.openConnection();
-            // Allows 5 seconds to connect and 8 seconds per read, and a timeout ends in the -2
-            // status below.
+            // Allows 5 seconds to connect and 8 seconds per read on each attempt; a timeout sets
+            // the -2 status below and asks run for another attempt.
             mmapHttp.setConnectTimeout(5000);
             mmapHttp.setReadTimeout(8000);
             mmapHttp.setRequestMethod("POST");
@@ -66,8 +95,10 @@
         } catch( SocketTimeoutException ste ) {
             // The failure codes are -2 for a timeout, -3 for a bad URL, -4 for a protocol error
             // and -5 for other I/O errors. The three specific catches must stay ahead of
-            // IOException, because all of them extend it.
+            // IOException, because all of them extend it. Only -2 and -5 are worth another
+            // attempt.
             tracker.mmapStatus =  -2;
+            retry = true;
             Log.e("mmapRequest", "HTTP MMAP socket timeout exception " + ste );
         } catch( MalformedURLException mue ) {
             tracker.mmapStatus =  -3;
@@ -77,6 +108,7 @@
             Log.e("mmapRequest", "HTTP MMAP protocol exception " + pre );
         } catch( IOException ioe ) {
             tracker.mmapStatus =   -5;
+            retry = true;
             Log.e("mmapRequest", "HTTP MMAP I/O exception " + ioe);
         } finally {
             try {
@@ -89,9 +121,22 @@
             } catch( IOException ioe ) {
                 Log.e("mmapRequest", "HTTP MMAP closing exception " + ioe);
             }
-            // Posted after every attempt, success or failure, so the display shows the latest
-            // status.
-            tracker.handler.post(new MmapResultTask(this, gsm));
+        }
+        return retry;
+    }
+    
+    /**
+     * Waits before the attempt after number attempt. Returns false if the thread is interrupted;
+     * the interrupt is kept and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch( InterruptedException ie ) {
+            Thread.currentThread().interrupt();
+            Log.e("mmapRequest", "HTTP MMAP retry interrupted " + ie );
+            return false;
         }
     }
 }
